Stopping a task's download always keeps whatever part of the file was already written, and the next download of that resource resumes from those bytes. That is usually what we want, but when a download is abandoned on purpose there is no way to say "throw the partial bytes away". We need a way to stop a download so that it also discards its partly written file and the next attempt starts from the first byte. The existing stop must keep behaving exactly as it does now, and a finished file must never be thrown away.

As a task's HTTP client, this class writes the body into the task entry's file. `openSink` opens that file for appending and truncates it to `connection.rangeStart`. A ranged answer therefore continues after the bytes already on disk, and a whole answer starts the file again. `stop()` goes through `end()`, which closes the sink and quits the `HandlerThread`. It then closes the connection and calls `task.stopped()`. Whatever was written stays in the file on purpose, so that a later download can resume it.

There is no counterpart for a download that is being given up for good. Say a resource with key "ad/img.png" is stored as "ad_img.png" and has 4096 bytes written when `stop()` is called. Those 4096 bytes stay on disk. The next download of that entry treats them as a prefix worth resuming, and nothing can tell the client to drop them. A caller that wants a clean restart has to reach into the file store itself. That means rebuilding the path from the entry's `SessionHolder` exactly as `openSink` does.

I want the choice to belong to stopping itself. I will add an overload `stop(boolean discard)` that does everything `stop()` does today. With `discard` true, it also removes the task entry's file before the task is told it stopped. `stop()` becomes `stop(false)`. Its behaviour is unchanged, so the worker that calls `client.stop()` keeps getting a resumable stop.

I considered a separate `cancel()` method. It would duplicate the connection closing and the `end()` guard, or it would have to call `stop()` and then delete the file. Deleting after `task.stopped()` has already run risks removing a file the task might be about to hand to a fresh download. A boolean on the one stop path keeps the order in a single place. The order is: end (which closes the sink), close the connection, discard, then report.

Putting the discard after `end()` also gives me the most important edge case for free. `stop` returns early when `end()` reports that the download already ended. After `finish()` has marked the entry complete, `end()` has set `stopped`, so a late `stop(true)` does nothing and cannot delete a finished file. As a second guard, the discard runs under `task.entry.lock`, the same lock `finish()` takes to set `complete`, and it returns without touching anything when `complete` is true. The sink has already been closed by `end()`, so no open stream still points at the file when it is removed.

Deleting can fail, for example on a platform where the file is still held elsewhere. If `delete()` returns false and the file still exists, I fall back to opening it without append, which cuts it to zero bytes. Either way, no stale prefix remains to be resumed. If even that throws, the exception is ignored, the same way the other best-effort cleanups in this class ignore theirs. If the file never existed because nothing had been written yet, `delete()` returns false but `exists()` is false too, so nothing more happens.

The path of the task file is needed in two places now: by `openSink` and by the discard. I will move the path expression into a private `taskFile()` helper. `openSink` stays the same apart from calling it. It still opens for appending and truncates to `rangeStart`. Both sites resolve the file from `task.entry.fileRef` in exactly the same way, so they cannot drift apart.

In the cache-client role, `task` is null. `stop(true)` therefore checks `task != null` before discarding, just as the existing report to the task already does. A cache client that is stopped this way behaves exactly as it does today. The class comment should also say that a stopped download keeps its bytes unless it is stopped with discard, and the `stop` comments need to describe the two variants.

For the example above, `stop()` leaves "ad_img.png" at 4096 bytes, and `task.stopped()` is called. `stop(true)` leaves no "ad_img.png" at all, or an empty one if the delete was refused, and then calls `task.stopped()`. A second `stop(true)` right after does nothing, because `end()` returns false. Calling `stop(true)` after `finish()` leaves the complete file untouched.

A test should pin these cases down. Write some bytes through `openSink` and call `stop(true)`: the file is gone and the task was told it stopped. The same sequence with `stop()` keeps the bytes. `finish()` followed by `stop(true)` keeps the complete file and does not report a stop. A client with no task survives `stop(true)` without throwing.

@@ -19,7 +19,8 @@
 /**
  * Two roles. As the cache client it keeps one CacheEntry per resource key in store, guarded by
  * shared. As a task's HTTP client (source = the resource, shared = the task's DownloadContext) it
- * downloads on its own HandlerThread and reports to task.
+ * downloads on its own HandlerThread and reports to task. A stopped download keeps the bytes it
+ * wrote so a later download resumes them, unless it is stopped with discard.
  */
 public final class DownloadClient extends RangeDownloader {
     public Object shared = new Object();
@@ -52,10 +53,15 @@
      */
     @Override
     public OutputStream openSink(StreamConnection connection) throws IOException {
-        SessionHolder fileRef = task.entry.fileRef;
-        FileOutputStream out = new FileOutputStream(new File((File) ((FileStore) fileRef.source).directory, (String) fileRef.name), true);
+        FileOutputStream out = new FileOutputStream(taskFile(), true);
         out.getChannel().truncate(connection.rangeStart);
         return out;
+    }
+
+    /** The file the task entry's bytes are written to. */
+    private File taskFile() {
+        SessionHolder fileRef = task.entry.fileRef;
+        return new File((File) ((FileStore) fileRef.source).directory, (String) fileRef.name);
     }
 
     /** The whole body is in the file: the entry is complete and the task gives its place back. */
@@ -78,8 +84,21 @@
         }
     }
 
-    /** Ends the download: closes the connection, ends the thread and gives the resource back to the task. */
+    /**
+     * Ends the download and keeps what was written, so a later download of the task resumes it:
+     * closes the connection, ends the thread and gives the resource back to the task.
+     */
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Ends the download: closes the connection, ends the thread and gives the resource back to the
+     * task. With discard the partly written file is thrown away as well, so the next download of
+     * the resource starts from its first byte instead of resuming. Does nothing once the download
+     * has ended, so a finished file is never discarded.
+     */
+    public void stop(boolean discard) {
         if (!end()) {
             return;
         }
@@ -89,6 +108,9 @@
             } catch (IOException ignored) {
                 // the connection is abandoned either way
             }
+        }
+        if (discard && task != null) {
+            discardFile();
         }
         if (task != null) {
             task.stopped();
@@ -113,4 +135,22 @@
         }
         return true;
     }
+
+    /** Throws the task entry's partial file away; when it cannot be deleted it is cut to nothing. */
+    private void discardFile() {
+        synchronized (task.entry.lock) {
+            if (task.entry.complete) {
+                return;
+            }
+            File file = taskFile();
+            if (file.delete() || !file.exists()) {
+                return;
+            }
+            try {
+                new FileOutputStream(file).close();
+            } catch (IOException ignored) {
+                // the file is left as it is
+            }
+        }
+    }
 }
